The dictionary screen can open its picker, but the model has no operation that acts on what the user picks. Putting another name into `dictionary` changes which words are listed, yet the list and the search state keep the id of the dictionary the screen was opened with, so name and id disagree. The model also has no operation to dismiss the picker. Let the screen switch to a picked dictionary, with its id and name changing together, the current search kept and the picker closed. Also let it close the picker without switching. Existing callers must keep working unchanged.

The model is half prepared for changing dictionaries. `dictionary` is a `MutableStateFlow`, and `pagedWords` combines it with the query, so a new name already produces a new `Pager`. The id does not follow, however. The factory calls `DictionaryLookup(dict ?: "", id, backend)`, where `dict` comes from the flow but `id` is the fixed value the model starts with. The same `id` seeds the first `DictionaryState`, and `openPicker` copies `it.alpha` forward, so the search state keeps the first id as well.

Take a model that starts with the name "en" and the id 1, and suppose that "de" has the id 2. If the screen sets `dictionary.value = "de"` today while the query is "Haus", `keyFor` receives "de" and "haus", which is correct, but the lookup is built as `DictionaryLookup("de", 1, backend)`. The words are then looked up under one dictionary's name and another's id, and `searchState` still carries 1. What the lookup does with the id still has to be checked, but it probably marks the entries or leads to them, so the mismatch would show up once a word is opened.

The picker has a related gap. `openPicker` builds a state whose last argument is `true`, and there is no matching operation beside it. The screen could write to `searchState` itself, since that flow is mutable, but then it would have to rebuild a `DictionaryState` by hand. I want the model to own both ways out of the picker: dismissing it, and choosing a dictionary. I add `closePicker` for the first and `selectDictionary(id, name)` for the second.

The main design question is how the id reaches the pager. The obvious way is to read it from `searchState`, because `alpha` is where the id is stored. Then `searchState` and `dictionary` would be two flows that change one after the other, and `combine` could emit a pair with the new id and the old name in between. That would build a pager for a combination that does not exist. Merging name and id into one public flow would avoid this, but it would change the type of `dictionary`, which other code may rely on.

Instead I keep a private map, `ids`, from dictionary name to id, starting with the pair the model is built with. `selectDictionary` registers the id first and sets the name last. `pagedWords` combines the name, the map and the query into a small `Listing` value and applies `distinctUntilChanged` to it. Registering an id for a dictionary that is not shown yields a `Listing` equal to the current one, so nothing is rebuilt. Only the change of name produces a new value, and by then the map already holds the right id.

With the same example under the new lines, `selectDictionary(2, "de")` gives `Listing("de", 2, "Haus")`. The key is still computed by `keyFor` from "de" and "haus", the lookup becomes `DictionaryLookup("de", 2, backend)`, and `searchState` carries 2 with the picker closed. If the query is empty, it stays empty in the new listing. In both cases `labels` is set again from the key of the new dictionary, with 0 when there is no key, so I widen its comment to cover a change of dictionary as well as a search.

I keep the search when the dictionary changes, rather than clearing it. The screen feeds its text field into `setQuery` from a `snapshotFlow`, and that flow does not emit again when only the dictionary changes. Clearing the query in the model would therefore leave the typed text in the field while the list opened at the top. Keeping it is also the more useful result, because looking up the same word in a second dictionary is a likely reason to switch.

Code that sets `dictionary` directly must still get what it gets today. A name that was never registered is not in the map, so the listing falls back to `id`, exactly the value the pager uses now. A name that was selected earlier gets its own id, which is the consistent answer. A null name is still treated as the empty string, only now once, where the `Listing` is made, so the later `?: ""` fallbacks are no longer needed.

Choosing the dictionary that is already shown should do no more than close the picker. The map entry, the name and the query are all unchanged, so the `Listing` is equal and the list is not rebuilt. If the same name arrives with a different id, the map does change, the `Listing` differs, and the list is rebuilt with the new id even though `dictionary` itself emits nothing. That is why the map takes part in `combine` instead of only being read inside the pager factory.

A test should select a second dictionary with a query in place and check that the name, the id in `searchState` and the query are right and that the picker is closed. It should also check that `closePicker` leaves everything but the picker flag alone, and that selecting the dictionary already shown triggers no new paging. A last case should set `dictionary` directly to an unregistered name and confirm that the lookup still uses the starting id. The constructor call in the screen needs no change, but the picker itself has to call the two new functions before users notice anything.

@@ -27,8 +27,9 @@
 
 /**
  * The dictionary screen's model: the dictionary shown, its search, and its words as paged by
- * DictionaryLookup (each search opens the list at the searched word). services and settings are
- * the app's, as the screen hands them on.
+ * DictionaryLookup (each search opens the list at the searched word). The picker exchanges the
+ * dictionary for another one, under the same search. services and settings are the app's, as the
+ * screen hands them on.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class PagingStateHolder(
@@ -42,23 +43,36 @@
 
     val searchState = MutableStateFlow(DictionaryState(id, "", null, QueryText("", null), false))
 
+    /** The name of the dictionary shown; selectDictionary changes it together with its id. */
     val dictionary = MutableStateFlow<String?>(name)
+
+    /** The ids of the dictionaries shown so far, by name. */
+    private val ids = MutableStateFlow(mapOf(name to id))
 
     val downloads = DictionaryDownloads
 
-    /** The list position that the last search opened at. */
+    /** The list position that the last search or change of dictionary opened at. */
     val labels = MutableStateFlow(0)
 
     val pagedWords: Flow<PagingData<ListItem>> =
-        combine(dictionary, searchState.map { it.query }.distinctUntilChanged()) { dict, query -> dict to query }
-            .flatMapLatest { (dict, query) ->
+        combine(
+            dictionary,
+            ids,
+            searchState.map { it.query }.distinctUntilChanged(),
+        ) { dict, known, query ->
+            val shown = dict ?: ""
+            Listing(shown, known[shown] ?: id, query)
+        }
+            // An id noted for a dictionary not shown yet leaves the listing as it is.
+            .distinctUntilChanged()
+            .flatMapLatest { (dict, dictId, query) ->
                 flow {
                     // The words' ids are in lower case (the word stream's keys).
-                    val key = keyFor(dict ?: "", query.lowercase())
+                    val key = keyFor(dict, query.lowercase())
                     labels.value = key?.position ?: 0
                     emitAll(
                         Pager(PagingConfig(pageSize = 30, enablePlaceholders = true, jumpThreshold = 90), key) {
-                            DictionaryLookup(dict ?: "", id, backend)
+                            DictionaryLookup(dict, dictId, backend)
                         }.flow,
                     )
                 }
@@ -71,6 +85,22 @@
 
     fun openPicker() {
         searchState.update { DictionaryState(it.alpha, it.query, null, it.curQuery, true) }
+    }
+
+    /** Closes the picker and leaves the dictionary as it is. */
+    fun closePicker() {
+        searchState.update { DictionaryState(it.alpha, it.query, null, it.curQuery, false) }
+    }
+
+    /**
+     * Shows the dictionary picked, under the search as it stands, and closes the picker. The id
+     * is noted before the name changes, so that the words are never paged with another
+     * dictionary's id.
+     */
+    fun selectDictionary(id: Short, name: String) {
+        ids.update { it + (name to id) }
+        searchState.update { DictionaryState(id, it.query, null, it.curQuery, false) }
+        dictionary.value = name
     }
 
     /**
@@ -86,4 +116,11 @@
         val letter = counts.indexOf(StringNormalizer.normalize(word))
         return SearchKey.Text(letter + next.count, query, true, false)
     }
+
+    /** What pagedWords lists: a dictionary by its name and id, opened at query. */
+    private data class Listing(
+        val name: String,
+        val id: Short,
+        val query: String,
+    )
 }
